Tapping delete in the status viewer removes the saved status at once. There is no confirmation, and the file, its list entry and the pager page are gone on a single tap. That is easy to trigger by accident while browsing, and nothing can be undone. Deleting should ask the user first and name the file in question. Only an explicit confirmation should delete. Cancelling must leave everything as it is. A second tap should not stack another prompt. Saving works as today, and after a confirmed delete the pager, the position counter and the toast behave as before.

Today `onClick` reads the pager's current index, picks `StatusCache.recentStatuses` or `savedStatuses` depending on `mode` and fetches the item. For `mode == 2` it then runs the whole deletion right away. It calls `FileUtil.delete`, then `fileCopier.deleteFile` on `StoragePaths.statusDir`, then removes the entry from `savedStatuses`, rebuilds the pager, updates the position and shows the deleted toast. For any other mode it copies the file into the status directory. The delete button is wired straight to this listener by the activity (`new ViewerActionClickListener(this, mode)`). So one tap on a destructive control erases the user's saved copy with no way back.

The wanted behaviour is a prompt between the tap and the deletion. I want a modal dialog that shows which file is meant, with an OK button that runs the existing deletion and a Cancel button that does nothing. The file already uses Android's view and widget classes, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new dependency. It also works with any activity context, and `ViewerActivity` is one.

The main structural question is where the deletion code goes once it no longer runs inside `onClick`. I could wrap the whole try/catch in an anonymous dialog listener inside `onClick`. That would bury a long block two levels deeper and mix the click handling, the prompt and the work in one method. I would rather split the work into three private methods. `deleteStatus(StatusItem)` keeps the current delete body. `saveStatus(StatusItem)` holds the copy branch unchanged. `confirmDelete(StatusItem)` builds and shows the dialog. `onClick` keeps reading the index and choosing the list exactly as now. For mode 2 it hands the item to `confirmDelete` and returns, and otherwise it calls `saveStatus`. The save path and its toasts and messages stay identical. Only its indentation moves with the method.

Once deletion is deferred, the index captured at click time is stale by the time OK is pressed. A second confirmation for the same item, or any other change to `savedStatuses`, would make `remove(position)` hit the wrong entry or throw. So `deleteStatus` looks the index up again with `StatusCache.savedStatuses.indexOf(item)` and runs the existing try block only when the result is non-negative. Inside that block every use of `position` keeps its current meaning, which is the item's index in `savedStatuses`. That covers `remove(position)`, `setCurrentItem(position)` and the `updatePosition` arithmetic, so the comments there stay true. `indexOf` probably compares by identity, because `StatusItem` is most likely a plain holder. Either way the objects in the list are the ones the pager reads, so the lookup finds the shown entry.

I also keep the dialog in a field, `confirmDialog`, and `confirmDelete` returns early if it is still showing. A quick double tap on the delete button would otherwise open two prompts, and confirming both would reach `deleteStatus` twice. The re-lookup already makes the second call harmless, because `indexOf` returns -1 and nothing happens. Still, not showing a duplicate prompt is the cleaner behaviour for the user.

For the dialog text I use only platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is `new File(item.path).getName()`, so the user sees which status is meant without any new app string. The negative button gets a null listener, which just dismisses the dialog. Cancel therefore touches neither the file nor the list nor the pager.

Take five saved items with the pager on index 2. Under the present lines, tapping delete removes the file and entry immediately, calls `updatePosition(4, 3)` and shows the deleted toast. Under the new lines the tap only opens the dialog, titled with the platform alert title and showing the file's name. On OK, `indexOf` returns 2 and the same sequence runs, again ending in `updatePosition(4, 3)` and the toast. On Cancel, `savedStatuses` still holds five items and the pager stays on index 2. With a single remaining item, OK leads to `updatePosition(0, 0)`, the adapter count is 0 and the viewer goes back through `getOnBackPressedDispatcher().onBackPressed()`, just as now. The dialog is dismissed as its button handler returns, so finishing from inside the handler is fine.

The error path is unchanged. An `IOException` from either delete still skips the list and pager updates and shows its message. The header comment now says that mode 2 asks for confirmation first, so it stays accurate. The constructor and the public fields `viewer` and `mode` stay as they are, so the activity's construction of the listener still compiles and behaves the same apart from the new prompt.

A test should check four things. A click in mode 2 alone leaves the file and `savedStatuses` untouched. Pressing OK removes exactly the item that was shown, and Cancel removes nothing. A second click while the prompt is open does not create another dialog. A confirmation arriving after the item has already been removed does nothing and does not throw. For the other modes, one test should confirm that a click still copies the file into `StoragePaths.statusDir` immediately, with no dialog, and shows the saved toast.

The only behaviour a caller or user notices is the confirmation step before deleting. Saving, the chosen lists, the toasts and the pager handling after a confirmed delete all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Deletes or saves the status shown in ViewerActivity's pager. mode picks the list the pager index
  * reads from: StatusCache.recentStatuses for 1 and savedStatuses otherwise. It also picks the
- * action: 2 deletes the file and its list entry, and any other mode copies the file into
- * StoragePaths.statusDir.
+ * action: 2 asks the user to confirm and then deletes the file and its list entry, and any other
+ * mode copies the file into StoragePaths.statusDir right away.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 
     public final ViewerActivity viewer;
     public final short mode;
+    // The confirmation shown for a pending delete, kept so a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public ViewerActionClickListener(ViewerActivity viewer, short mode) {
         this.viewer = viewer;
@@ -40,6 +44,18 @@
         List<StatusItem> files = mode == 1 ? StatusCache.recentStatuses : StatusCache.savedStatuses;
         StatusItem item = files.get(position);
         if (mode == 2)
+        {
+            confirmDelete(item);
+            return;
+        }
+        saveStatus(item);
+    }
+
+    // Deletes the confirmed item. Its index is looked up again, since a second confirmation for the
+    // same item, or any other change to the list, may have moved or removed it since the click.
+    private void deleteStatus(StatusItem item) {
+        int position = StatusCache.savedStatuses.indexOf(item);
+        if (position >= 0)
         {
             try
             {
@@ -78,15 +94,39 @@
                 // message.
                 Toast.makeText(viewer, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }else{
-            File file = new File(item.path);
-            File saveDir = new File(StoragePaths.statusDir);
-            try {
-                FileCopier.getInstance(viewer).copyFile(file, saveDir, StoragePaths.statusDir);
-                Toast.makeText(viewer, viewer.getString(R.string.msg_status_saved), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(viewer, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         }
     }
+
+    private void saveStatus(StatusItem item) {
+        File file = new File(item.path);
+        File saveDir = new File(StoragePaths.statusDir);
+        try {
+            FileCopier.getInstance(viewer).copyFile(file, saveDir, StoragePaths.statusDir);
+            Toast.makeText(viewer, viewer.getString(R.string.msg_status_saved), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(viewer, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks before deleting, since the removal cannot be undone. The dialog names the file so the
+    // user can see which status is meant; cancelling leaves the file, the list and the pager alone.
+    private void confirmDelete(final StatusItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(viewer)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(new File(item.path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
